A platform marker reaches the workspace bare and is then filled in one attribute at a time. The overall result flag and the suppress key come last, in a step of their own. Anything listening for marker changes can meet a half-described marker and is notified more often than needed, and a failure midway leaves the fragment behind. Platform markers should arrive in one workspace change with the common attributes set, and those two kinds with their special attribute too. If creation fails, including for that special attribute, the caller gets the usual creation error and no partial marker remains.

The heart of this is createMarker. It calls resource.createMarker first and only then describes the result: the platform attribute, severity, message, perhaps a line, a tag and a category, the project name, and for build-made markers the generated flag and the build type. Each of those is a separate setAttribute call on a marker that already exists in the workspace, and each call is a resource modification in its own right.

Outside a surrounding workspace operation, every one of those modifications may lead to its own resource change notification. A listener that reacts to the first one sees a marker with no message and no category. The problems view sorts platform markers by such attributes, so it probably places the marker once while it is still bare and again when the rest arrives.

Two helpers stretch the gap further. createOverallBuildResultsMessage and createSupressableBuildMarker wait for a finished build results marker and then call setAttribute for OVERALL_BUILD_RESULT or SUPPRESS_KEY. That helper catches a CoreException and only logs it. An overall result that lost its flag is therefore handed back as if it were complete, and looks like any other build result.

Take createOverallBuildResultsMessage with severity 2 and message "Failed", on an open project. Today that is the creation, seven attribute calls inside createMarker (platform, severity, message, category, project, generated flag, build type) and then the overall flag: nine modifications in a row. With the new code the eight attributes are collected first, and creation and a single setAttributes call run inside one workspace operation. The finished marker carries the same eight values.

Failure midway is the second problem. The existing catch handles CoreException by logging it and throwing a RuntimeException, but the marker created at the start of the try stays where it is. An unchecked exception does not even reach that catch. If the static buildType is null, for example, buildType.name() throws after the generated flag has been set, and the workspace keeps a marker that claims to be build-generated but has no build type. With the attributes gathered beforehand, the same exception occurs before any marker exists.

So I want createMarker to build a map of attributes and hand it over whole. The seven-parameter form stays as it is for its callers and delegates to a form that also accepts extra attributes. The overall and suppressible helpers call that form directly with a one-entry map. I considered letting them keep calling createBuildResultsMarker and wrapping both steps in an operation, but then the second step would still swallow its failure, and each helper would need its own wrapping.

The creation itself moves to createWithAttributes, which runs an IWorkspaceRunnable. Using setAttributes alone would already cut the count to two, yet a listener could still be notified between creation and filling. Running both in one operation closes that, and IWorkspace.AVOID_UPDATE asks the platform not to send periodic notifications while the operation is under way. It does not isolate another thread that happens to query markers at that very instant. What I am promising concerns notifications, and the comment in the code says only that.

The scheduling rule deserves care. The short form of IWorkspace.run takes the whole workspace as its rule, which could block against a running build, or be rejected if the current thread already holds a narrower rule. Creating a marker needs far less, so I ask the rule factory for markerRule(resource). That is the rule the platform itself prescribes for changing markers on that resource, so the wrapping should demand no more than the plain calls do now.

Null values need attention because of the switch to a map. Setting an attribute to null today leaves it unset, and this happens in ordinary use: on the workspace root getProject returns null, so no project name is stored. A message or a suppress key can be null as well. I don't want to depend on how setAttributes treats null entries, so they are dropped from the map before it is handed over. That also lets the tag and category go in without separate checks, with the same outcome.

For the suppressible case, take severity 1, message "Late", a null line number and key "k". Now and afterwards the null line becomes -1, so no line attribute is stored, and the marker ends up with suppressKey "k". The difference is that the key is already present when the marker is first announced. With a null key the marker is still created and simply has no suppressKey attribute. A key the user has suppressed still returns null before anything is created.

If setAttributes refuses the values, the marker has already been created inside the operation. A workspace operation is not a transaction and will not undo that by itself, so the runnable deletes the marker in a finally block whenever it was not completed. This covers unchecked exceptions as well as CoreException. A CoreException still passes through the existing catch, so the log entry and the "Cannot create marker: " text remain.

One result does change for callers, and deliberately. If the overall flag or the suppress key cannot be stored, they get that RuntimeException where today they would get an unflagged marker and a log entry. The scheduling code calls both helpers. I consider this right, since a marker without its distinguishing attribute misleads the user, and in practice the failure should be very rare once creation and attributes belong to one operation. Method signatures, attribute names and values all stay, so code that searches by marker type or compares the platform attribute is unaffected.

setAttribute itself stays, for attributes put on a marker that already exists. Its comment names createSupressableBuildMarker as a source of null markers, which no longer makes sense once that method stops using it, so I will reword it. The class comment should also say that creation and attributes form one workspace change, because that becomes something callers can rely on.

A test should register a resource change listener, create an overall result outside any other operation, and check that the marker is reported as added with its message, category and overall flag in place, with no later change reported for it. The same check fits a suppressible marker and its key. Further cases are a null line number, a null suppress key, and a marker on the workspace root, which must lack the project attribute. For the failure path, setting the build type to null and asking for a build-generated marker should still throw, and the number of platform markers in the workspace should be the same before and after.

@@ -2,7 +2,8 @@
  * Creates and deletes markers of one platform marker type through static helpers that all end in
  * createMarker. createMarker stamps the platform attribute, severity, message, optional line, tag
  * and category, and the owning project name. For build-made markers it also adds a build-generated
- * flag and the build type last set through setBuildType. Markers go on the open Eclipse project of
+ * flag and the build type last set through setBuildType. The marker and these attributes reach the
+ * workspace as one change. Markers go on the open Eclipse project of
  * the active or given PAS project, otherwise on the workspace root. Deletion searches that
  * resource and everything below it for the platform type, then filters by one attribute. The
  * static build type is shared by all callers, so setBuildType must run before a build creates its
@@ -15,8 +16,14 @@
 import com.dravera.pas.platform.logic.buildsystemprovider.IBuildSystemProvider;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -129,11 +136,11 @@
 	 * Creates the marker of the overall result of a build, shown first among the build results.
 	 */
 	public static IMarker createOverallBuildResultsMessage(int severity, String message) {
-		IMarker marker = createBuildResultsMarker(severity, message, -1, true);
-		// setAttribute only logs a failure, so the marker is returned even when the flag could not
-		// be set.
-		setAttribute(marker, OVERALL_BUILD_RESULT, Boolean.TRUE);
-		return marker;
+		// The flag is part of the creation, so the marker is never announced as an ordinary build
+		// result.
+		return createMarker(getMarkerResource(), severity, message, -1, null,
+				MarkerConstants.MARKER_CATEGORY_KEY_VALUE_BUILD_RESULTS, true,
+				Collections.singletonMap(OVERALL_BUILD_RESULT, Boolean.TRUE));
 	}
 
 	/**
@@ -150,9 +157,9 @@
 		}
 		// A null line becomes -1 before unboxing; any negative line leaves the line attribute
 		// unset.
-		IMarker marker = createBuildResultsMarker(severity, message, lineNumber == null ? -1 : lineNumber, true);
-		setAttribute(marker, SUPPRESS_KEY, suppressKey);
-		return marker;
+		return createMarker(getMarkerResource(), severity, message, lineNumber == null ? -1 : lineNumber, null,
+				MarkerConstants.MARKER_CATEGORY_KEY_VALUE_BUILD_RESULTS, true,
+				Collections.singletonMap(SUPPRESS_KEY, suppressKey));
 	}
 
 	/**
@@ -274,30 +281,37 @@
 
 	private static IMarker createMarker(IResource resource, int severity, String message, int lineNumber, String tag,
 			String category, boolean buildGenerated) {
-		try {
-			IMarker marker = resource.createMarker(PLATFORM_MARKER_TYPE);
-			marker.setAttribute(PLATFORM_MARKER, PLATFORM_MARKER);
-			marker.setAttribute(IMarker.SEVERITY, severity);
-			marker.setAttribute(IMarker.MESSAGE, message);
+		return createMarker(resource, severity, message, lineNumber, tag, category, buildGenerated,
+				Collections.emptyMap());
+	}
+
+	/**
+	 * @param extraAttributes further attributes of the marker; one with a null value is left off
+	 */
+	private static IMarker createMarker(IResource resource, int severity, String message, int lineNumber, String tag,
+			String category, boolean buildGenerated, Map<String, ?> extraAttributes) {
+		try {
+			// Collected before the marker exists, so a failure here leaves nothing behind.
+			Map<String, Object> attributes = new HashMap<>(extraAttributes);
+			attributes.put(PLATFORM_MARKER, PLATFORM_MARKER);
+			attributes.put(IMarker.SEVERITY, severity);
+			attributes.put(IMarker.MESSAGE, message);
 			// Any negative line number leaves the line attribute unset.
 			if (lineNumber >= 0) {
-				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-			}
-			if (tag != null) {
-				marker.setAttribute(MarkerConstants.MARKER_TAGS, tag);
-			}
-			if (category != null) {
-				marker.setAttribute(MarkerConstants.MARKER_CATEGORY_KEY, category);
-			}
-			// On the workspace root getProject returns null, and setting a null value leaves the
-			// marker without that attribute.
-			marker.setAttribute(MarkerConstants.MARKER_FOR_PROJECT, resource.getProject() == null ? null
+				attributes.put(IMarker.LINE_NUMBER, lineNumber);
+			}
+			attributes.put(MarkerConstants.MARKER_TAGS, tag);
+			attributes.put(MarkerConstants.MARKER_CATEGORY_KEY, category);
+			// On the workspace root getProject returns null.
+			attributes.put(MarkerConstants.MARKER_FOR_PROJECT, resource.getProject() == null ? null
 					: resource.getProject().getName());
 			if (buildGenerated) {
-				marker.setAttribute(MarkerConstants.MARKER_BUILD_GENERATED_KEY, MarkerConstants.MARKER_BUILD_GENERATED_VALUE);
-				marker.setAttribute(BUILD_TYPE, buildType.name());
-			}
-			return marker;
+				attributes.put(MarkerConstants.MARKER_BUILD_GENERATED_KEY, MarkerConstants.MARKER_BUILD_GENERATED_VALUE);
+				attributes.put(BUILD_TYPE, buildType.name());
+			}
+			// The marker goes without the attributes that have no value.
+			attributes.values().removeIf(value -> value == null);
+			return createWithAttributes(resource, attributes);
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
 			// Creation failures are logged and rethrown unchecked, so this method never returns
@@ -306,9 +320,30 @@
 		}
 	}
 
+	private static IMarker createWithAttributes(IResource resource, Map<String, Object> attributes)
+			throws CoreException {
+		IMarker[] created = new IMarker[1];
+		IWorkspaceRunnable creation = monitor -> {
+			IMarker marker = resource.createMarker(PLATFORM_MARKER_TYPE);
+			try {
+				marker.setAttributes(attributes);
+				created[0] = marker;
+			} finally {
+				// A marker that could not take its attributes must not stay behind bare.
+				if (created[0] == null) {
+					marker.delete();
+				}
+			}
+		};
+		// One operation, so listeners are notified of the finished marker only. The marker rule
+		// keeps it from locking the whole workspace.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.run(creation, workspace.getRuleFactory().markerRule(resource), IWorkspace.AVOID_UPDATE, null);
+		return created[0];
+	}
+
 	private static void setAttribute(IMarker marker, String key, Object value) {
-		// Tolerates a null marker, such as the one createSupressableBuildMarker returns when
-		// suppressed.
+		// For a marker that already exists; a null marker is tolerated.
 		if (marker == null) {
 			return;
 		}
